Routine descriptions built from the catalog come out wrong for array types. A function that takes an int[] argument or returns text[] is shown with a parameter type and return type of just "ARRAY", which is not valid DDL and hides the real type. Array parameters and return types should print as their element type followed by [], so the generated CREATE FUNCTION text can be read and re-run.

Routine descriptions get their types from two places. In loadParameterLists each parameter's type is printed from the data_type and udt_name columns of information_schema.parameters. In buildFunctionDdl the return type comes from the data_type and type_udt_name columns of information_schema.routines. Both apply the same rule. If data_type is USER-DEFINED, the udt_name is printed. Otherwise data_type is printed as it stands. That is fine for scalar types, where data_type holds a real type name such as integer or character varying. For arrays, though, information_schema puts only the generic word ARRAY in data_type, and the real type is in udt_name as the element type name with a leading underscore, such as _int4 or _text. The current code passes ARRAY straight through.

Take a function f(a integer[]) returning text[]. Today its parameter list prints as "(a ARRAY)" and the header reads "CREATE OR REPLACE FUNCTION f(a ARRAY) RETURNS ARRAY AS $$". With the fix the same rows give "(a int4[])" and "RETURNS text[]", because _int4 becomes int4[] and _text becomes text[]. Both are valid PostgreSQL type spellings. A user-defined composite passed as an array, with udt_name _mytype, becomes mytype[]. PostgreSQL does not record array dimensions per parameter, and a single [] means the same type in DDL, so a two-dimensional declaration printed as int4[] is still correct.

The same rule is copied in both places, and the USER-DEFINED rule is already duplicated. So I want one private static helper that maps a data_type and udt_name pair to the type to print, and both places call it. It keeps the USER-DEFINED behaviour exactly, adds the ARRAY case, and returns data_type for everything else. That way parameters and return types cannot drift apart again. I considered fixing only the return type, but the parameter list is part of the same header and is equally wrong, so both need the fix for the DDL to be usable. The trigger special case in buildFunctionDdl stays after the helper call and still overrides the type with TRIGGER when udt_name is trigger. That cannot clash with the array branch, because a trigger return has udt_name trigger and no underscore array form.

Edge cases. If data_type is ARRAY but udt_name is null, the helper falls back to data_type, so the output is ARRAY as before rather than "null[]". If an array's udt_name unexpectedly has no leading underscore, the helper keeps the name as it is and only appends []. The comparisons stay case-insensitive, like the existing USER-DEFINED check. The only change a caller notices is the description text of routines that have array parameters or array return types. Ordering, grouping by specific_name, and comma and mode handling in the parameter list are untouched, and the comments next to both call sites are updated to mention ARRAY.

A test should feed a parameter row with data_type ARRAY and udt_name _int4 and expect "int4[]" in the list. It should check a routine row with ARRAY and _text and expect "RETURNS text[]". It should confirm that USER-DEFINED rows still print their udt_name and that plain rows such as integer are unchanged. One more case should cover ARRAY with a null udt_name, which should still print ARRAY.

@@ -431,13 +431,9 @@
         		if (parameterName != null) {
         			listBuffer.append(parameterName).append(" ");
         		}
-        		// User-defined types are shown by their udt_name, because data_type only says
-        		// USER-DEFINED.
-        		if ("USER-DEFINED".equalsIgnoreCase(dataType)) {
-        			listBuffer.append(udtName);
-        		} else {
-        			listBuffer.append(dataType);
-        		}
+        		// User-defined and array types are shown from their udt_name, because data_type
+        		// only says USER-DEFINED or ARRAY.
+        		listBuffer.append(toTypeName(dataType, udtName));
         	}
         	
 			// The last group has no following name change, so it is flushed here; with no rows the
@@ -527,13 +523,29 @@
 		return list;
 	}
 	
+	/**
+	 * Gives the type name to print for an information_schema data_type and udt_name pair.
+	 * data_type only says USER-DEFINED or ARRAY for those kinds, so the udt_name is used; an
+	 * array udt_name is its element type after a leading underscore, so _int4 prints as int4[].
+	 */
+	private static String toTypeName(String dataType, String udtName) {
+		if ("USER-DEFINED".equalsIgnoreCase(dataType)) {
+			return udtName;
+		}
+		if ("ARRAY".equalsIgnoreCase(dataType) && udtName != null) {
+			String element = udtName.startsWith("_") ? udtName.substring(1) : udtName;
+			return element + "[]";
+		}
+		return dataType;
+	}
+	
 	private String buildFunctionDdl(String schema, String name, String dataType, String udtName, String definition, 
     		String lang, String parameters, boolean isDeterministic, boolean isNullCall, boolean isInvoker) {
 
 		StringBuffer buffer = new StringBuffer();
-		// The return type follows the same USER-DEFINED rule as parameters, and a trigger udt is
-		// written as TRIGGER.
-		String type = "USER-DEFINED".equalsIgnoreCase(dataType) ? udtName : dataType;
+		// The return type follows the same USER-DEFINED and ARRAY rules as parameters, and a
+		// trigger udt is written as TRIGGER.
+		String type = toTypeName(dataType, udtName);
 		if ("trigger".equalsIgnoreCase(udtName)) {
 			type = "TRIGGER";
 		}
